When a column or row of a table node is moved to another index, moved into another container, inserted or removed, the other columns and rows shift, but the child nodes stay where they were. They then sit in a different cell than before. Moving a column in a swimlane-style diagram scrambles its content.

I want an option on the table node that makes the child nodes follow their column and row through these structural changes, so every node keeps its cell. It should be off by default so existing behaviour stays unchanged, and copies of the realizer should keep the setting.

A table node places its columns side by side from the left edge inside the table insets. Each `Column.calculateBounds` sums the widths of the siblings before it, and rows work the same way vertically. The child nodes are not attached to cells at all. `Table.getColumn(Node2)` and `getRow(Node2)` just look up whatever column or row lies under the node's center. Cell membership is therefore purely positional. Any change that shifts a column's left border or a row's top border silently moves nodes into a different cell.

`Column.setIndex` only reorders `parent.columns` and leaves every node where it is. `setParent` and `remove` also touch `updateTableBounds`, and `ColumnList.addColumn(int)` inserts and resizes. None of them look at the children. The same holds for `Row` and `RowList.addRow(int)`.

Take a concrete case. A table at x = 0 with zero insets has two top-level columns A and B, each 100 wide. One node is centered at x = 50, in A. Another is centered at x = 150, in B. After `A.setIndex(1)`, B spans 0 to 100 and A spans 100 to 200. Both nodes are still at 50 and 150, so each now lies in the other column. With the new option on, the first node moves to 150 and the second to 50. Both stay in their own columns.

The fix is to record, before the structural change, where each child node lies relative to the table. After the change, each node is shifted by as much as its column and row moved. For each child I store its realizer, the innermost column and row under its center (from `table.columnAt` and `table.rowAt`), and their left and top borders at that moment. After the change I recompute the borders of those same column and row objects. The node is moved by the difference, using `setCenter` just as `moveToColumn` already does.

Tracking the innermost column matters for nested columns. A node in a nested column follows that nested column when it is reordered inside its parent. It also follows the parent when the whole parent moves, because the nested column's border moves with it.

I considered reusing `getNodes()` per column and shifting each column's node list. Nested columns overlap their parents, though, so a node would be found once per level and shifted several times. Recording one placement per node avoids that.

I also considered doing the same inside `setWidth` and `setHeight`, since widening a column shifts everything to its right. `setWidth` recurses into the last nested column, and the table's own `setSize` goes through it. Wrapping it the simple way would record positions at each level of recursion. The inner call would move the nodes, and then the outer call would add the same shift a second time. Resizing also has a reasonable alternative reading, where nodes stay put while a border is dragged. So the option covers structural changes only: insertion, reordering, moving to another container, and removal. The setter's comment says so explicitly.

Removed columns and rows need care. After `remove`, `getIndex()` returns -1. `calculateBounds` then loops zero times and reports the column at its parent's left inset, which would send its nodes to the wrong place. Nested columns of a removed column are still in their parent's list, but that parent is detached. Their bounds are equally meaningless.

To handle this, I walk up the `parent` chain while the element is a `Column`, and treat the column as gone if any level has a negative index. The walk stops at the table, which is a `ColumnList` but not a `Column`. Rows are handled the same way. Their chain ends at `table.rows`, the anonymous `RowList`, which is not a `Row`.

A node whose column or row left the table keeps its position in that direction. So do nodes that lie outside every column or row, where `columnAt` returns null. After removing A in the example, the node at 150 moves to 50 into B's new place. The node that was in A stays at 50, where B now lies. Deciding where orphaned content belongs is the caller's job.

The option does nothing when it is off or when the group is closed. A closed group's bounding box is not the table, because `updateTableBounds` returns early for it, so column borders computed from it mean nothing. Recording then returns null, and applying a null record does nothing. The default is false, so every existing caller of `setIndex`, `remove`, `addColumn` and the rest sees exactly the behaviour it sees today.

Ordering within each method matters. I record before touching the list. I apply the shift after `updateTableBounds`, so new borders are computed against the node's updated size. `setIndex` does not call `updateTableBounds` today, and the total width does not change, so there I simply apply the shift after reordering.

Insertion is covered too. Inserting a column at index 0 pushes every existing column right by the new width, and the nodes follow. Appending at the end shifts nothing, so the nodes stay put. That is important for `readColumns` and `readRows` during `readState`: they rebuild the table by appending in depth-first order, so they never move nodes, whatever the flag is.

I am not adding the flag to `writeState` and `readState`. The stream layout is what saved realizers were written with, and changing it would break reading them. I do copy it in the copy constructor. I copy it after the structure has been copied, so rebuilding columns and rows there cannot try to move anything, even if the copy is already bound to a node. It probably is not bound at that point, but the order makes it irrelevant.

A test should build a table node with a graph and hierarchy, with two columns and a child node in each, and turn the option on. It should then check that `setIndex` swaps the nodes' x centers as in the example. It should check that inserting a column at index 0 shifts both nodes by its width. It should check that removing the first column moves the second column's node left while the removed column's node stays. With the option off, the same operations must leave all centers unchanged. A nested case is worth pinning as well: a node in a nested column should follow when the outer column is reordered. Rows need the mirror checks on y.

@@ -35,6 +35,7 @@
     private double defaultMinimumRowHeight = 20;
     private Insets2 defaultRowInsets = new Insets2(0, 20, 0, 0);
     private boolean autoResizeTable;
+    private boolean autoMoveContent;
     private final Table table = new Table();
 
     public TableGroupCore() {
@@ -55,6 +56,7 @@
             copyColumns(other.table, table);
             copyRows(other.table.rows, table.rows);
             updateTableBounds();
+            autoMoveContent = other.autoMoveContent;
         }
     }
 
@@ -147,6 +149,19 @@
         this.autoResizeTable = autoResizeTable;
     }
 
+    public boolean isAutoMoveContent() {
+        return autoMoveContent;
+    }
+
+    /**
+     * With auto moving the child nodes follow their column and row when columns or rows are
+     * inserted, moved to another index or container, or removed, so that they stay in their cells.
+     * Resizing columns and rows does not move nodes.
+     */
+    public void setAutoMoveContent(boolean autoMoveContent) {
+        this.autoMoveContent = autoMoveContent;
+    }
+
     /**
      * Sizes the node to its top-level columns and rows and the table insets; a table without columns
      * (rows) keeps its width (height).
@@ -275,6 +290,92 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * Where a child node lies: its innermost column and row and their left and top borders.
+     */
+    private static final class Placement {
+        final AbstractNodeRealizer realizer;
+        final Column column;
+        final double columnX;
+        final Row row;
+        final double rowY;
+
+        Placement(AbstractNodeRealizer realizer, Column column, Row row) {
+            this.realizer = realizer;
+            this.column = column;
+            this.columnX = column == null ? 0 : column.calculateBounds().getX();
+            this.row = row;
+            this.rowY = row == null ? 0 : row.calculateBounds().getY();
+        }
+    }
+
+    /**
+     * Records the placements of the child nodes before the columns or rows change, or returns null
+     * without auto moving.
+     */
+    private List captureContent() {
+        if (!autoMoveContent || isGroupClosed()) {
+            return null;
+        }
+        Node2 node = getNode();
+        NodeHierarchy hierarchy = node == null ? null : NodeHierarchy.forGraph(node.getGraph());
+        if (hierarchy == null) {
+            return null;
+        }
+        List placements = new ArrayList();
+        GraphView graph = (GraphView) node.getGraph();
+        for (NodeCursor2 nc = hierarchy.getChildren(node).nodes(); nc.ok(); nc.next()) {
+            AbstractNodeRealizer realizer = graph.getNodeRealizerOf(nc.node());
+            double x = realizer.getCenterX();
+            double y = realizer.getCenterY();
+            placements.add(new Placement(realizer, table.columnAt(x, y), table.rowAt(x, y)));
+        }
+        return placements;
+    }
+
+    /**
+     * Moves each recorded child node by as much as its column and row moved; a node whose column
+     * or row left the table stays where it is in that direction.
+     */
+    private void moveContent(List placements) {
+        if (placements == null) {
+            return;
+        }
+        for (Iterator it = placements.iterator(); it.hasNext();) {
+            Placement placement = (Placement) it.next();
+            double dx = isInTable(placement.column) ? placement.column.calculateBounds().getX() - placement.columnX : 0;
+            double dy = isInTable(placement.row) ? placement.row.calculateBounds().getY() - placement.rowY : 0;
+            if (dx != 0 || dy != 0) {
+                AbstractNodeRealizer realizer = placement.realizer;
+                realizer.setCenter(realizer.getCenterX() + dx, realizer.getCenterY() + dy);
+            }
+        }
+    }
+
+    private static boolean isInTable(Column column) {
+        if (column == null) {
+            return false;
+        }
+        for (ColumnList list = column; list instanceof Column; list = ((Column) list).parent) {
+            if (((Column) list).getIndex() < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInTable(Row row) {
+        if (row == null) {
+            return false;
+        }
+        for (RowList list = row; list instanceof Row; list = ((Row) list).parent) {
+            if (((Row) list).getIndex() < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void writeState(ObjectOutputStream stream) throws IOException {
@@ -400,12 +501,15 @@
         }
 
         /**
-         * Inserts a column with the table's default settings at the index.
+         * Inserts a column with the table's default settings at the index; with auto moving the
+         * nodes in the columns after it move along.
          */
         public Column addColumn(int index) {
+            List content = captureContent();
             Column column = new Column(this);
             columns.add(index, column);
             updateTableBounds();
+            moveContent(content);
             return column;
         }
 
@@ -434,12 +538,15 @@
         }
 
         /**
-         * Inserts a row with the table's default settings at the index.
+         * Inserts a row with the table's default settings at the index; with auto moving the nodes
+         * in the rows after it move along.
          */
         public Row addRow(int index) {
+            List content = captureContent();
             Row row = new Row(this);
             rows.add(index, row);
             updateTableBounds();
+            moveContent(content);
             return row;
         }
 
@@ -479,10 +586,12 @@
          * Moves the column to the end of another container of the same table.
          */
         public void setParent(ColumnContainerCore container) {
+            List content = captureContent();
             parent.columns.remove(this);
             parent = (ColumnList) container;
             parent.columns.add(this);
             updateTableBounds();
+            moveContent(content);
         }
 
         public int getIndex() {
@@ -490,13 +599,17 @@
         }
 
         public void setIndex(int index) {
+            List content = captureContent();
             parent.columns.remove(this);
             parent.columns.add(index, this);
+            moveContent(content);
         }
 
         public void remove() {
+            List content = captureContent();
             parent.columns.remove(this);
             updateTableBounds();
+            moveContent(content);
         }
 
         /**
@@ -587,10 +700,12 @@
          * Moves the row to the end of another container of the same table.
          */
         public void setParent(RowContainerCore container) {
+            List content = captureContent();
             parent.rows.remove(this);
             parent = container == table ? table.rows : (RowList) container;
             parent.rows.add(this);
             updateTableBounds();
+            moveContent(content);
         }
 
         public int getIndex() {
@@ -598,13 +713,17 @@
         }
 
         public void setIndex(int index) {
+            List content = captureContent();
             parent.rows.remove(this);
             parent.rows.add(index, this);
+            moveContent(content);
         }
 
         public void remove() {
+            List content = captureContent();
             parent.rows.remove(this);
             updateTableBounds();
+            moveContent(content);
         }
 
         /**
